Both crop popups work for only one image orientation. The full-width popup places its starting square with a left margin of (width − height)/2. Any picture taller than it is wide gives a negative margin, and the first crop throws as the popup opens. The other popup does the same with a top margin, so wide pictures crash it. Each resize handler also caps the square at one fixed image side.

Users should be able to crop portrait and landscape pictures in either popup. The frame must always stay inside the image, and the confirmed values must match the frame on screen.

Each builder hard-codes one orientation. createGalleryImage sets ancho to the screen width and derives alto from the aspect ratio. It then builds the starting square as alto x alto, sets leftMargin to (ancho-alto)/2 and cuts Bitmap.createBitmap(scaledBitmap, leftMargin, 0, alto, alto). Its own comment admits that alto must be no larger than ancho. createGalleryPhotoCrop mirrors this: the square is ancho x ancho, topMargin is (alto-ancho)/2, and the comment says alto must be at least ancho. Whichever orientation a builder does not expect, createBitmap gets a negative origin or a rectangle bigger than the bitmap, and it throws IllegalArgumentException before the user can touch anything.

Take pix 1080 and pix2 1920. A 1000x2000 portrait bitmap in createGalleryImage gives alto 2160 today. The square preview becomes 2160x2160, leftMargin is (1080-2160)/2 = -540, and the cut at x -540 throws. A 1600x1200 landscape bitmap in createGalleryPhotoCrop gives ancho 993 and alto 744. No cap applies, topMargin is (744-993)/2 = -124 after integer division, and the cut at y -124 throws.

The fix for both builders is the same idea. The largest square that fits any rectangle has a side equal to its smaller side. I add a small ladoMaximo that returns Math.min(ancho, alto). Both builders take lado from it and use lado for the square preview bitmap, layout_cuadrado, im_cuadrado where it is sized, and lpImage. They then centre the square on both axes with leftMargin (ancho-lado)/2 and topMargin (alto-lado)/2, which also seed cropLeft and cropTop, and they set ancho_recuadro to lado. For the orientations that work today this gives exactly the old numbers. A 1600x1200 picture in createGalleryImage still gets lado 810, left 135 and top 0. A 1200x1600 picture in createGalleryPhotoCrop still gets lado 993, top 165 and left 0. Nothing changes for pictures that already worked.

createGalleryImage has one more gap. It fits to the full screen width and never limits the height, so a portrait picture can be taller than the popup. createGalleryPhotoCrop already caps alto at 90% of pix2 and recomputes ancho from the ratio. I copy that rule into createGalleryImage rather than invent a new one, so both popups leave the same room for their buttons. The portrait example then gives alto 1728, ancho 864 and lado 864. The square sits at left 0 and top (1728-864)/2 = 432, and the cut of 864x864 at (0, 432) fits inside the 864x1728 bitmap. A wide picture's alto is below the screen width and so far below the cap, and it is never affected.

The touch handlers are the larger half of the problem. dragImageTop caps the side at ancho and works out its shift horizontally first. dragImagePotation caps at alto and works vertically first. In each, the "square already fills the image" test sits on only one axis. Used on the other orientation, a capped grow still shifts the square. For example, a full-height square in a wide image, pulled outward by 10, moves leftMargin by -10 while its size stays put, so it creeps sideways. The snap to the minimum side also sets the size to grosor_recuadro without checking it against the image. On a very flat panorama that square would be larger than alto, and the next cut would throw.

The code itself suggests two ways to fix this. I could patch the cap and the pin logic in all eight resize branches, but that keeps four near-copies per handler that already differ in small ways. Instead I rewrite the ACTION_MOVE part of dragImageTop once. The four edge cases differ only in how they compute tamY: top and left use the raw position plus the stored offset minus getTop or getLeft, and right and bottom use margen_x or margen_y with layMain's offset. I keep those four formulas exactly and put one resize step after them.

The resize step takes the wanted side as lp.width - 2*tamY and clamps it between grosor_recuadro and ladoMaximo(). It then moves both margins by half of the size change that really happened, (lp.width-lado)/2. Because the shift comes from the actual change and not the requested one, a grow that hits the cap moves nothing, and no sideways creep can happen in either orientation. grosor_recuadro itself becomes Math.min(pix*30/100, ladoMaximo()), so the minimum never exceeds the image.

A shared aplicarRecuadro helper then clamps leftMargin into 0 to ancho-lp.width and topMargin into 0 to alto-lp.height. It sets the params on the touched view and on imgTransfarant1 and re-cuts imgTransfarant2 from scaledBitmap. Move mode calls the same helper. It now clamps with lp.width and lp.height instead of the laid-out getWidth and getHeight, so the clamp matches the rectangle being cut, as dragImagePotation already does.

This makes every cut safe. The side is at most the smaller image side, so after the clamps both margins are 0 or more and the rectangle ends inside scaledBitmap. Numbers from the landscape example in createGalleryPhotoCrop show it: a 744 square at left 124 and top 0 in a 993x744 image. A pull outward of 10 asks for 764, gets capped at 744, shifts by 0, and leaves the square in place. A pull inward of 20 gives 704, shifts by 20 and ends at left 144, top 20. With pix 1080 the minimum is 324. A 340 square pulled in by 20 asks for 300, snaps to 324 and shifts by 8.

That snap is one deliberate difference from today. The old code kept the top-left corner when it snapped to the minimum. The new code shrinks around the centre like every other resize, which matches the "resize around its center" behaviour the branches describe.

ACTION_UP in dragImageTop reads cropTop, cropLeft and ancho_recuadro from imgTransfarant2's laid-out position, which can lag one layout pass behind the params just set. dragImagePotation reads cropTop and cropLeft from lp for exactly that reason. Since createGalleryImage switches to dragImageTop, its confirm would otherwise lose that guarantee. So ACTION_UP now reads lp.topMargin, lp.leftMargin and lp.width, and the values handed to GameStartIntent always match the last rectangle cut.

Both builders now attach dragImageTop. The createGalleryImage listener no longer copies params to imgTransfarant1, because the helper already does that. dragImagePotation stays as it is, since it is public and other code might call it, but its comment now says that neither builder uses it and that it assumes a wide image. The class header, both builder comments, dragImageTop's comment and the inline comments about orientation limits and initial crop values are rewritten to match. ImageSelectionActivity creates a GalleryPhotoPick and calls both builders with a bitmap. Those calls keep their signatures and, for pictures that already worked, the same starting values.

A test should open each builder with a portrait and a landscape bitmap and check the starting margins and ancho_recuadro against the numbers above. It should drive ACTION_DOWN on an edge band and then ACTION_MOVE beyond the image, and check that the frame stops at the smaller side without shifting. It should also check that a very flat bitmap snaps the minimum to the image height and not to 30% of the screen width.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup where the user places a square crop frame over a picked bitmap, then
  * reports the chosen square to ImageSelectionActivity.GameStartIntent. createGalleryImage fits the
- * bitmap to the screen width and starts with a centered square as tall as the image.
- * createGalleryPhotoCrop fits it to 92% of the width, capped at 90% of the height, and starts with
- * a centered square as wide as the image. Each builder sets the shared fields scaledBitmap, ancho,
- * alto, layMain and the two overlay views, which the touch handlers dragImagePotation and
- * dragImageTop then read, so a builder must run first. Dragging updates cropLeft, cropTop and
+ * bitmap to the screen width, capped at 90% of the height, and createGalleryPhotoCrop fits it to
+ * 92% of the width, capped at 90% of the height. Both start with a centered square whose side is
+ * the smaller image side, so wide and tall images both work. Each builder sets the shared fields
+ * scaledBitmap, ancho, alto, layMain and the two overlay views, which the touch handler
+ * dragImageTop then reads, so a builder must run first. Dragging updates cropLeft, cropTop and
  * ancho_recuadro. The confirm button sends those values on, while a dismiss without confirming
  * hides the caller's progress bar and deletes a temporary file.
  */
@@ -81,9 +81,9 @@
 	}
 
 	/**
-	 * Builds the crop popup for an image fitted to the full screen width. The initial square sits
-	 * centered horizontally and fills the image height, and moves are then handled by
-	 * dragImagePotation.
+	 * Builds the crop popup for an image fitted to the full screen width, and for tall images
+	 * limited to 90% of the height. The initial square is centered and spans the smaller image
+	 * side, and moves and resizes are then handled by dragImageTop.
 	 */
 	public void createGalleryImage(Bitmap bitmap) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,26 +99,35 @@
 
 		layout_cuadrado.setVisibility(View.GONE);
 		layMain =(RelativeLayout)popupView.findViewById(R.id.layMain); 
-		// The image keeps its aspect ratio at full screen width. For example, pix 1080 and a
-		// 1600x1200 bitmap give alto = 1080*1200/1600 = 810.
+		// The image keeps its aspect ratio at full screen width, and a tall image is shrunk to 90%
+		// of the screen height. For example, pix 1080 and a 1600x1200 bitmap give alto =
+		// 1080*1200/1600 = 810, while pix2 1920 and a 1000x2000 bitmap give alto 2160, capped to
+		// 1728 with ancho 1728*1000/2000 = 864.
 		ancho=pix;alto=(ancho*bitmap.getHeight())/bitmap.getWidth();
-		// The first scaled copy is a square alto x alto bitmap for the square preview. It is
+		if(alto>(pix2*90)/100){
+			alto=(pix2*90)/100;
+			ancho=(alto*bitmap.getWidth())/bitmap.getHeight();
+		}
+		// The square preview and the crop frame both use the smaller image side, so the frame
+		// fits whatever the orientation.
+		int lado=ladoMaximo();
+		// The first scaled copy is a square lado x lado bitmap for the square preview. It is
 		// replaced a few lines later, so im_cuadrado keeps its own reference.
-		scaledBitmap= Bitmap.createScaledBitmap(bitmap,alto, alto, true); 
+		scaledBitmap= Bitmap.createScaledBitmap(bitmap,lado, lado, true); 
 		estilo=-4;
-		RelativeLayout.LayoutParams rly2=new RelativeLayout.LayoutParams(alto, alto);
+		RelativeLayout.LayoutParams rly2=new RelativeLayout.LayoutParams(lado, lado);
 		rly2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); 
 		layout_cuadrado.setLayoutParams(rly2); 
 
 		ImageView im_cuadrado=(ImageView)popupView.findViewById(R.id.im_cuadrado);
 		im_cuadrado.setImageBitmap(scaledBitmap);
-		RelativeLayout.LayoutParams rl2=new RelativeLayout.LayoutParams(alto, alto);
+		RelativeLayout.LayoutParams rl2=new RelativeLayout.LayoutParams(lado, lado);
 		im_cuadrado.setLayoutParams(rl2);
 		 
 		
 		// This one params object is set on both imgTransfarant2 and imgTransfarant1, so a margin
 		// change made through one view's params also applies to the other.
-		final RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams(alto, alto); 
+		final RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams(lado, lado); 
 		
 		// Replaces the field with the ancho x alto copy that the crop rectangles are cut from.
 		scaledBitmap= Bitmap.createScaledBitmap(bitmap,ancho, alto, true);
@@ -132,15 +141,16 @@
 
 		im_hv.setImageBitmap(scaledBitmap);   
 		
-		// Centers the square horizontally. With ancho 1080 and alto 810, the left margin is
-		// (1080-810)/2 = 135, which is also the initial cropLeft.
-		lpImage.leftMargin=(ancho-alto)/2;cropLeft=lpImage.leftMargin ;
+		// Centers the square in both directions. With ancho 1080 and alto 810, lado is 810, the
+		// left margin is (1080-810)/2 = 135 and the top margin 0. These are also the initial
+		// cropLeft and cropTop.
+		lpImage.leftMargin=(ancho-lado)/2;cropLeft=lpImage.leftMargin ;
+		lpImage.topMargin=(alto-lado)/2;cropTop=lpImage.topMargin ;
 		 
 		imgTransfarant2.setLayoutParams(lpImage);
-		// Needs alto no larger than ancho, so the bitmap must be at least as wide as it is tall. A
-		// negative margin or an oversized rectangle makes createBitmap throw
-		// IllegalArgumentException.
-		imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lpImage.leftMargin,0,alto,alto));
+		// lado is no larger than either image side, so both margins are 0 or more and the
+		// rectangle stays inside scaledBitmap, as createBitmap requires.
+		imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lpImage.leftMargin,lpImage.topMargin,lado,lado));
 
 		SliceSizeDrag sliceSizeDrag=new SliceSizeDrag();
 		// Gives the frame overlay a drawable chosen by SliceSizeDrag with argument 4. The frame
@@ -152,19 +162,18 @@
 		ImageView telonNegro =(ImageView)popupView.findViewById(R.id.telonNegro);
 		telonNegro.setLayoutParams(new RelativeLayout.LayoutParams(ancho, alto));
 		 
-		// Sets the initial crop values: the square touches the top edge, and its side equals the
-		// image height.
-		cropTop=0;ancho_recuadro=alto; 
-
-
-		// dragImagePotation changes imgTransfarant2's params. Copying them to imgTransfarant1
-		// after each event keeps the frame on top of the cropped preview.
+		// Sets the initial crop side: the square spans the smaller image side. cropLeft and
+		// cropTop were set with the margins above.
+		ancho_recuadro=lado;
+
+
+		// dragImageTop moves and resizes the square inside an image of either orientation and
+		// keeps imgTransfarant1 on the same params, so the frame stays on top of the preview.
 		imgTransfarant2.setOnTouchListener(new View.OnTouchListener() {  
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				dragImagePotation(event,v); 
-				imgTransfarant1.setLayoutParams(v.getLayoutParams());
+				dragImageTop(event,v); 
 				return true;
 			}
 		}); 
@@ -262,8 +271,8 @@
 	}
 	/**
 	 * Builds the crop popup for an image fitted to 92% of the screen width, and for tall images
-	 * limited to 90% of the height. The initial square spans the full image width, and resizing is
-	 * handled by dragImageTop.
+	 * limited to 90% of the height. The initial square is centered and spans the smaller image
+	 * side, and moves and resizes are handled by dragImageTop.
 	 */
 	public void createGalleryPhotoCrop(Bitmap bitmap) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -291,10 +300,13 @@
 		layMain =(RelativeLayout)popupView.findViewById(R.id.layMain);
 
 		estilo=-4;
-		// Builds the ancho x ancho square preview first. The field is reassigned to the ancho x
+		// The square preview and the crop frame both use the smaller image side, so a wide image
+		// works as well as a tall one.
+		int lado=ladoMaximo();
+		// Builds the lado x lado square preview first. The field is reassigned to the ancho x
 		// alto crop source further down.
-		scaledBitmap= Bitmap.createScaledBitmap(bitmap,ancho, ancho, true);
-		RelativeLayout.LayoutParams rly2=new RelativeLayout.LayoutParams(ancho, ancho);
+		scaledBitmap= Bitmap.createScaledBitmap(bitmap,lado, lado, true);
+		RelativeLayout.LayoutParams rly2=new RelativeLayout.LayoutParams(lado, lado);
 		rly2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
 		// Both layouts are centered horizontally and pushed down by 5% of the screen height, with
 		// no vertical centering.
@@ -319,13 +331,15 @@
 		scaledBitmap= Bitmap.createScaledBitmap(bitmap,ancho, alto, true);
 
 		im_hv.setImageBitmap(scaledBitmap);
-		final RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams(ancho, ancho);
-		// Centers the square vertically. With alto 1324 and ancho 993, the margin is (1324-993)/2
-		// = 165. Here alto must be at least ancho, or createBitmap below throws.
-		lpImage.topMargin=(alto-ancho)/2;cropTop=lpImage.topMargin ;
+		final RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams(lado, lado);
+		// Centers the square in both directions. With alto 1324 and ancho 993, lado is 993, the
+		// top margin is (1324-993)/2 = 165 and the left margin 0. Because lado is no larger than
+		// either side, neither margin is negative and createBitmap below gets a valid rectangle.
+		lpImage.topMargin=(alto-lado)/2;cropTop=lpImage.topMargin ;
+		lpImage.leftMargin=(ancho-lado)/2;cropLeft=lpImage.leftMargin ;
 
 		imgTransfarant2.setLayoutParams(lpImage);
-		imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap,0, lpImage.topMargin,ancho,ancho));
+		imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap,lpImage.leftMargin, lpImage.topMargin,lado,lado));
 
 		SliceSizeDrag sliceSizeDrag=new SliceSizeDrag();
 		imgTransfarant1.setBackgroundResource(sliceSizeDrag.sliceSizeDragDrwable(context,4));
@@ -335,12 +349,12 @@
 		ImageView telonNegro =(ImageView)popupView.findViewById(R.id.telonNegro);
 		telonNegro.setLayoutParams(new RelativeLayout.LayoutParams(ancho, alto)); 
 
-		// Sets the initial crop values: the square touches the left edge, and its side equals the
-		// image width.
-		cropLeft =0;ancho_recuadro=ancho; 
-
-		// Unlike the other builder, the listener does not copy params to imgTransfarant1, because
-		// dragImageTop updates the frame itself.
+		// Sets the initial crop side: the square spans the smaller image side. cropLeft and
+		// cropTop were set with the margins above.
+		ancho_recuadro=lado;
+
+		// The listener does not copy params to imgTransfarant1, because dragImageTop updates the
+		// frame itself.
 		imgTransfarant2.setOnTouchListener(new View.OnTouchListener() {  
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -424,15 +438,16 @@
 	}
 
 	/**
-	 * Touch handler for the square crop frame. Both axes are clamped to the ancho x alto image,
-	 * and the square side is capped at ancho. After each change it re-cuts the preview bitmap at
-	 * the new rectangle, and on release it records the crop origin and size.
+	 * Touch handler for the square crop frame used by both builders. Both axes are clamped to the
+	 * ancho x alto image, and the square side is capped at the smaller image side, so it works
+	 * for wide and tall images alike. After each change it re-cuts the preview bitmap at the new
+	 * rectangle, and on release it records the crop origin and size.
 	 */
 	public void dragImageTop(MotionEvent event,View view) {
 
-		// The minimum square side is 30% of the screen width. A resize that would go smaller snaps
-		// the side to this value.
-		int grosor_recuadro=(pix*30)/100;final RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) view.getLayoutParams();
+		// The minimum square side is 30% of the screen width, or the smaller image side if that
+		// is less. A resize that would go smaller snaps the side to this value.
+		int grosor_recuadro=Math.min((pix*30)/100,ladoMaximo());final RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) view.getLayoutParams();
 
 		switch (event.getAction()) {
 
@@ -472,197 +487,58 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Moves the square to follow the finger, then clamps it so the whole square stays
-				// inside the image.
+				// Moves the square to follow the finger. aplicarRecuadro clamps it so the whole
+				// square stays inside the image.
 				if(es_touch==0){
 					lp.leftMargin = (int) (event.getRawX() + dX);
 					lp.topMargin = (int) (event.getRawY() + dY);
-					if(lp.topMargin<0){lp.topMargin=0;}
-					if((lp.topMargin+view.getHeight())>alto){lp.topMargin=alto-view.getHeight();}
-					if(lp.leftMargin<0){lp.leftMargin=0;}
-					if ((lp.leftMargin+view.getWidth())>ancho){lp.leftMargin=ancho-view.getWidth();}
-
-					view.setLayoutParams(lp);
-					imgTransfarant1.setLayoutParams(lp);
-					// The clamps keep the rectangle inside scaledBitmap, which createBitmap
-					// requires.
-					imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
-
+					aplicarRecuadro(lp,view);
 					break;
 				}
+
+				// Gets how far the touched edge moved inward. A positive value shrinks the square
+				// and a negative value grows it.
+				int tamY=0;
 				if(es_touch==1){
-
-					// Gets how far the finger has pulled the top edge down from the view's current
-					// top. A positive value shrinks the square and a negative value grows it.
-					int tamY= (int) (event.getRawY() + dY)-view.getTop();
-					// If shrinking would make the square smaller than the minimum, it snaps to the
-					// minimum side and cancels the edge shift for this event.
-					if(view.getWidth()<(grosor_recuadro+tamY*2)){lp.height=grosor_recuadro;lp.width=grosor_recuadro;tamY=0;}
-
-					// Shrinks or grows the square by tamY on every side, so it changes size around
-					// its center. For example, tamY 10 on a 400 square at left 100 gives left 110
-					// and side 380.
-					lp.leftMargin =lp.leftMargin+tamY;
-					lp.height=lp.height-tamY*2;
-					lp.width=lp.width-tamY*2;
-					// The square can be no larger than the image width. Height is matched to keep
-					// the frame square.
-					if(lp.width>ancho){lp.width=ancho;lp.height=ancho;}
-					view.setLayoutParams(lp);
-					// Pins the square horizontally inside the image. When it already fills the
-					// full width it cannot shift, so tamY is zeroed and the top margin stays put.
-					if(lp.leftMargin<0){
-						lp.leftMargin=0;
-						if((lp.leftMargin+lp.width)>=ancho){
-							tamY=0;
-
-						}
-
-					}else if ((lp.leftMargin+lp.width)>ancho){
-						lp.leftMargin=ancho-lp.width;
-						if(lp.leftMargin<=0){
-							lp.leftMargin=0;
-							tamY=0;
-						}
-
-					}
-
-					// Applies the same tamY vertically and then clamps, so the square's top and
-					// bottom also stay inside the image height.
-					lp.topMargin =lp.topMargin+tamY;
-					if(lp.topMargin<0){lp.topMargin=0;}
-					if ((lp.topMargin+lp.height)>alto){lp.topMargin=alto-lp.height;}
-
-					view.setLayoutParams(lp);
-
-					imgTransfarant1.setLayoutParams(lp);
-					imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
-
-					break;
-				}
-
-				if(es_touch==2){
-					// Gets the intended right edge as the finger's raw X plus its starting
-					// distance to that edge. tamY is the current right edge, converted to
-					// layMain's parent coordinates with layMain.getLeft(), minus that intended
-					// edge. Moving the finger inward makes tamY positive.
+					// Top edge: the finger's raw Y plus the stored offset, minus the view's
+					// current top.
+					tamY= (int) (event.getRawY() + dY)-view.getTop();
+				}else if(es_touch==2){
+					// Right edge: the intended edge is the finger's raw X plus its starting
+					// distance to that edge, compared with the current right edge converted to
+					// layMain's parent coordinates with layMain.getLeft().
 					int ladoDer=(int) (margen_x+event.getRawX());
-					int tamY= layMain.getLeft()+lp.leftMargin+lp.width-ladoDer;
-					if(view.getWidth()<(grosor_recuadro+tamY*2)){lp.height=grosor_recuadro;lp.width=grosor_recuadro;tamY=0;}
-					lp.leftMargin =lp.leftMargin+tamY;
-					lp.width=lp.width-(tamY*2);
-					lp.height=lp.height-(tamY*2);
-					if(lp.width>ancho){lp.width=ancho;lp.height=ancho;}
-					view.setLayoutParams(lp);
-					if(lp.leftMargin<0){
-						lp.leftMargin=0;
-						if((lp.leftMargin+lp.width)>=ancho){
-							// Once the square fills the whole width, ancho minus its width is
-							// zero, so this keeps the left margin at 0.
-							lp.leftMargin=ancho-lp.width;tamY=0;
-
-						}
-
-					}else if ((lp.leftMargin+lp.width)>ancho){
-						lp.leftMargin=ancho-lp.width;
-						if(lp.leftMargin<=0){
-							lp.leftMargin=0;
-							tamY=0;
-						}
-
-					}
-
-					lp.topMargin =lp.topMargin+tamY;
-					if(lp.topMargin<0){lp.topMargin=0;}
-					if ((lp.topMargin+lp.height)>alto){lp.topMargin=alto-lp.height;}
-
-					view.setLayoutParams(lp);
-					imgTransfarant1.setLayoutParams(lp);
-					imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
-					break;
-				}
-
-				if(es_touch==3){
-					// Same method as the right edge, applied to the bottom edge with raw Y,
-					// margen_y and layMain.getTop().
+					tamY= layMain.getLeft()+lp.leftMargin+lp.width-ladoDer;
+				}else if(es_touch==3){
+					// Bottom edge: the same method with raw Y, margen_y and layMain.getTop().
 					int ladoAbajo=(int) (margen_y+event.getRawY());
-					int tamY= layMain.getTop()+lp.topMargin+lp.height-ladoAbajo;
-					if(view.getWidth()<(grosor_recuadro+tamY*2)){lp.height=grosor_recuadro;lp.width=grosor_recuadro;tamY=0;}
-					lp.leftMargin =lp.leftMargin+tamY;
-					lp.width=lp.width-(tamY*2);
-					lp.height=lp.height-(tamY*2);
-					if(lp.width>ancho){lp.width=ancho;lp.height=ancho;}
-					view.setLayoutParams(lp);
-					if(lp.leftMargin<0){
-						lp.leftMargin=0;
-						if((lp.leftMargin+lp.width)>=ancho){
-							lp.leftMargin=ancho-lp.width;tamY=0;
-
-						}
-
-					}else if ((lp.leftMargin+lp.width)>ancho){
-						lp.leftMargin=ancho-lp.width;
-						if(lp.leftMargin<=0){
-							lp.leftMargin=0;
-							tamY=0;
-						}
-
-					}
-
-					lp.topMargin =lp.topMargin+tamY;
-					if(lp.topMargin<0){lp.topMargin=0;}
-					if ((lp.topMargin+lp.height)>alto){lp.topMargin=alto-lp.height;}
-
-					view.setLayoutParams(lp);
-					imgTransfarant1.setLayoutParams(lp);
-					imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
-					break;
-				}
-				if(es_touch==4){
-					// Gets how far the finger has pushed the left edge right from the view's
-					// current left. A positive value shrinks the square around its center.
-					int tamY= (int) (event.getRawX() + dX)-view.getLeft();
-					if(view.getWidth()<(grosor_recuadro+tamY*2)){lp.height=grosor_recuadro;lp.width=grosor_recuadro;tamY=0;}
-
-					lp.leftMargin =lp.leftMargin+tamY;
-					lp.height=lp.height-tamY*2;
-					lp.width=lp.width-tamY*2;
-					if(lp.width>ancho){lp.width=ancho;lp.height=ancho;}
-					view.setLayoutParams(lp);
-					if(lp.leftMargin<0){
-						lp.leftMargin=0;
-						if((lp.leftMargin+lp.width)>=ancho){
-							tamY=0;
-
-						}
-
-					}else if ((lp.leftMargin+lp.width)>ancho){
-						lp.leftMargin=ancho-lp.width;
-						if(lp.leftMargin<=0){
-							lp.leftMargin=0;
-							tamY=0;
-						}
-
-
-					}
-
-					lp.topMargin =lp.topMargin+tamY;
-					if(lp.topMargin<0){lp.topMargin=0;}
-					if ((lp.topMargin+lp.height)>alto){lp.topMargin=alto-lp.height;}
-
-					view.setLayoutParams(lp);
-					imgTransfarant1.setLayoutParams(lp);
-					imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
-					break;
-				}
-
+					tamY= layMain.getTop()+lp.topMargin+lp.height-ladoAbajo;
+				}else if(es_touch==4){
+					// Left edge: the finger's raw X plus the stored offset, minus the view's
+					// current left.
+					tamY= (int) (event.getRawX() + dX)-view.getLeft();
+				}
+
+				// Resizes around the center. The new side stays between grosor_recuadro and the
+				// smaller image side, and both margins move by half of the size change that really
+				// happened, so a capped resize never makes the square drift. For example, tamY 10
+				// on a 400 square at left 100 gives left 110 and side 380.
+				int lado=lp.width-tamY*2;
+				if(lado<grosor_recuadro){lado=grosor_recuadro;}
+				if(lado>ladoMaximo()){lado=ladoMaximo();}
+				int desplazamiento=(lp.width-lado)/2;
+				lp.leftMargin=lp.leftMargin+desplazamiento;
+				lp.topMargin=lp.topMargin+desplazamiento;
+				lp.width=lado;lp.height=lado;
+				aplicarRecuadro(lp,view);
 
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Reads the crop values from the laid-out position of imgTransfarant2 and resets
-				// es_touch to 0, so the next touch starts in move mode unless an edge band is hit.
-				cropTop=imgTransfarant2.getTop();cropLeft=imgTransfarant2.getLeft();es_touch=0;ancho_recuadro=imgTransfarant2.getWidth();break;
+				// Takes the crop values from the params, so they match the last rectangle cut from
+				// scaledBitmap even before a layout pass, and resets es_touch to 0, so the next
+				// touch starts in move mode unless an edge band is hit.
+				cropTop=lp.topMargin;cropLeft=lp.leftMargin;es_touch=0;ancho_recuadro=lp.width;break;
 
 			default:
 				break;
@@ -672,10 +548,32 @@
 	}  
 
 	/**
-	 * Touch handler for the first builder's crop frame. It works like dragImageTop with the axes
-	 * swapped: a resize changes topMargin first, clamps vertically, caps the side at alto, then
-	 * shifts leftMargin. It updates only the touched view, because the caller copies its params to
-	 * the frame overlay.
+	 * Clamps the square inside the ancho x alto image, applies the params to the touched view and
+	 * to the frame overlay, and re-cuts the preview from scaledBitmap at the new rectangle. The
+	 * side must already be no larger than ladoMaximo, so both clamped margins end at 0 or more.
+	 */
+	private void aplicarRecuadro(RelativeLayout.LayoutParams lp,View view) {
+		if(lp.leftMargin<0){lp.leftMargin=0;}
+		if((lp.leftMargin+lp.width)>ancho){lp.leftMargin=ancho-lp.width;}
+		if(lp.topMargin<0){lp.topMargin=0;}
+		if((lp.topMargin+lp.height)>alto){lp.topMargin=alto-lp.height;}
+		view.setLayoutParams(lp);
+		imgTransfarant1.setLayoutParams(lp);
+		imgTransfarant2.setImageBitmap(Bitmap.createBitmap(scaledBitmap, lp.leftMargin,lp.topMargin,lp.width,lp.height));
+	}
+
+	/**
+	 * Returns the largest square side that fits inside the ancho x alto image.
+	 */
+	private int ladoMaximo() {
+		return Math.min(ancho,alto);
+	}
+
+	/**
+	 * Older touch handler that works like dragImageTop with the axes swapped: a resize changes
+	 * topMargin first, clamps vertically, caps the side at alto, then shifts leftMargin. Neither
+	 * builder attaches it any more. It assumes an image at least as wide as it is tall and updates
+	 * only the touched view, so a caller must copy its params to the frame overlay itself.
 	 */
 	public void dragImagePotation(MotionEvent event,View view) {
 
